The navigation bar builder produces no diagnostics at all, which makes it hard to tell why a bar looks wrong. If `showOptional` is false and every destination is flagged optional, the bar silently composes with no items. If the back stack matches more than one route, several items show as selected and nothing says so. A negative badge count is passed to every item without comment.

Low-cost logging is wanted that explains what each pass of the bar did and flags these suspicious states. Detailed output should stay off unless a finer log level is enabled.

The content lambda does three things for each `Destination` entry. It decides whether to include the entry, based on `showOptional` and `destination.optional`. It derives a selection state from the navigation controller's back stack. It builds a cached click action and hands everything to `R1_2.b`. When the change flags masked with 0x13 equal 18 and `composer.A()` is true, it skips the whole body through `composer.Q()`. None of these paths records anything. An empty bar, a bar with two highlighted items, and a bar that never recomposes all look identical from the outside.

The file has no logger and none of its own abstractions offer one. The lowest-friction choice is `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and one private static `Logger` keyed by the class name. It adds no dependency, and the host can route or silence it like any other JUL logger. I keep the logger private so no public or package name changes. The constructor and the `f` signature stay exactly as they are.

This body runs on every recomposition, so cost matters. Every message that builds a string is guarded by `LOG.isLoggable(...)` at FINE, FINER or FINEST. When those levels are off, which is the default, the added work per destination is one level check plus a few integer increments. I use the level by meaning. FINEST covers the skip branch and the two cache rebuilds, which are very chatty. FINER covers per-destination decisions. FINE covers the per-pass summary and construction. WARNING is kept for states that are probably mistakes.

The construction-time check is for `badgeCount`. The same count goes to every item, and the comment says only the Module item can display it. A negative count is almost certainly a caller bug, and it would then reach `ItemContent` for every destination. I log a warning when `badgeCount < 0`. Otherwise a FINE line records `showOptional` and the count. The value is still stored unchanged, so callers that pass negative numbers today get the same object as before.

In the skip branch I log the flags at FINEST before `composer.Q()`. Take incoming flags of 18 with `composer.A()` returning true. Today the body is silently skipped. With the change, and FINEST enabled, a line reports "changed flags 18". Nothing else about that branch moves. The comment above it about the 0x13 mask stays accurate.

In the loop I introduce three local counters: `shownCount`, `hiddenCount` and `selectedCount`. The optional filter increments `hiddenCount` and, at FINER, names the destination it left out, using `destination.name()`. That call is valid because `Destination` is iterated from `entries` and already exposes `ordinal()`, so it is an enum. The `continue` stays where it is, so the filtering decision is untouched.

Inside the back-stack block, the cached object is rebuilt when `flowChanged` is true or when nothing is stored yet. A FINEST line in that rebuild branch reports the destination and the value of `flowChanged`. A flow that is recreated on every pass would show up immediately, which is exactly the kind of churn that otherwise goes unnoticed. The click action's rebuild branch gets the same treatment. Its condition is the check on the selected state, the navigator or the ordinal. I log only inside the existing `if` bodies, so the conditions, the `composer.h0` calls and the order of `composer.g`/`composer.e` calls are unchanged. Reordering those calls would matter to the composer, so I add nothing between them.

After `selected` is read from `selectedState.getValue()`, I increment `selectedCount` when it is true. At FINER I log the destination and its selected flag. After the `R1_2.b` call I increment `shownCount`, so that counter reflects items actually handed to the bar rather than destinations merely seen.

After the loop, the pass is summarised. If `shownCount` is zero, I warn that the bar has no items and include `hiddenCount`. For example, say there are three destinations, all optional, and `showOptional` is false. Today that produces an empty row with no trace. With the change it produces a warning saying 0 items, 3 optional destination(s) hidden. If `selectedCount` is greater than one, I warn with the count. Selection is derived independently per route from the back stack, so two matching routes really can both be highlighted. Otherwise, at FINE, I log shown, hidden and selected counts. A `selectedCount` of zero is not warned about, because being on a screen that is not in the bar is normal.

I considered logging inside `ItemContent` or `NavigationClickAction` instead. Those only ever see one destination, so they cannot notice an empty bar or a double selection. The aggregate view exists only in this loop, which is why the counters live here. I also considered throwing on a negative badge or an empty bar. That would change behaviour callers rely on today, and the task is diagnostics, not validation.

One accepted cost is that the empty-bar and double-selection warnings fire on every recomposition that reaches the loop. However, recomposition is skipped when nothing relevant changes, and the state is a genuine misconfiguration, so repetition is tolerable and makes the problem hard to miss.

A test should install a handler on the class's logger and check a few things. Constructing with `badgeCount` of -1 emits one WARNING. Composing with `showOptional` false over an all-optional set emits the empty-bar warning with the right hidden count. A normal pass with FINE enabled reports shown, hidden and selected counts that match the destinations. It should also confirm that the `R1_2.b` invocations and their arguments are identical with logging on and off.

@@ -8,6 +8,9 @@
  */
 package app.modules;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import P.R1_2;
 
 import screens.Destination;
@@ -16,6 +19,8 @@
 
 /** Content of the navigation bar: one item per destination. */
 public final class NavigationBarContent implements l4.f_2 {
+    private static final Logger LOG = Logger.getLogger(NavigationBarContent.class.getName());
+
     /**
      * When false, destinations flagged optional are left out of the bar.
      */
@@ -32,6 +37,11 @@
         this.navController = navController;
         this.navigator = navigator;
         this.badgeCount = badgeCount;
+        if (badgeCount < 0) {
+            LOG.warning("Navigation bar created with negative badge count " + badgeCount);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Navigation bar created, showOptional=" + showOptional + ", badgeCount=" + badgeCount);
+        }
     }
 
     @Override
@@ -48,10 +58,20 @@
         // Skipping needs the flags masked with 0x13 to equal 18, as with incoming flags of 18 and
         // A returning true.
         if ((changed & 0x13) == 18 && composer.A()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Navigation bar recomposition skipped, changed flags " + changed);
+            }
             composer.Q();
         } else {
+            int shownCount = 0;
+            int hiddenCount = 0;
+            int selectedCount = 0;
             for (Destination destination : (Iterable<Destination>) Destination.entries) {
                 if (!showOptional && destination.optional) {
+                    hiddenCount++;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Navigation bar hides optional destination " + destination.name());
+                    }
                     continue;
                 }
                 x3.a_2 route = destination.route;
@@ -72,6 +92,10 @@
                     z4.B_2 currentBackStack = controllerImpl.z;
                     z4.w_2 currentFlow = new z4.w_2(currentBackStack);
                     cachedFlow = new y3.b_2(currentFlow, navController, (x3.g_2) route);
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Rebuilt back-stack selection flow for " + destination.name()
+                                + " (flow changed: " + flowChanged + ")");
+                    }
                     composer.h0(cachedFlow);
                 }
                 z4.e_2 onBackStackFlow = (z4.e_2) cachedFlow;
@@ -80,6 +104,12 @@
                         composer, 0, 2);
                 composer.p(false);
                 boolean selected = (Boolean) selectedState.getValue();
+                if (selected) {
+                    selectedCount++;
+                }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Navigation item " + destination.name() + " selected=" + selected);
+                }
                 composer.W(-1746271574);
                 boolean stateChanged = composer.g(selectedState);
                 u3.a_2 navigator = this.navigator;
@@ -89,6 +119,9 @@
                 Object cachedClick = composer.K();
                 if (anyChanged || cachedClick == emptyMarker) {
                     cachedClick = new NavigationClickAction(navigator, destination, selectedState, 1);
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Rebuilt click action for " + destination.name());
+                    }
                     composer.h0(cachedClick);
                 }
                 l4.a_2 onClick = (l4.a_2) cachedClick;
@@ -99,6 +132,16 @@
                         b0.e_2.e(-1821016387, new ItemContent(destination, badgeCount, selectedState), composer), null,
                         false, b0.e_2.e(-1665405030, new LabelContent(0, destination), composer), null, composer,
                         changed & 0xe | 0xd80c00);
+                shownCount++;
+            }
+            if (shownCount == 0) {
+                LOG.warning("Navigation bar composed with no items; " + hiddenCount
+                        + " optional destination(s) hidden");
+            } else if (selectedCount > 1) {
+                LOG.warning("Navigation bar has " + selectedCount + " selected items out of " + shownCount);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Navigation bar composed " + shownCount + " item(s), " + hiddenCount + " hidden, "
+                        + selectedCount + " selected");
             }
         }
         return kotlin.Unit.INSTANCE;
